A DM 1.2 notification that ends right after the server id is thrown away today as if it were malformed, because the handler insists on the vendor body with opmode and job id. Servers that only want to trigger a session have no reason to send one. Such a notification should be decoded, with opmode and job id reported as 0. A truncated body must still be refused.

The length check after the server id length byte does two jobs at once. It refuses a server id that runs past the data, and it refuses any package with fewer than XNOTI_BODY_LEN bytes behind the server id. The body is nine bytes, since opmode, job id and pad add up to 72 bits. A package that stops cleanly after the server id therefore gets the same null as a corrupt one, although everything needed to identify the server and session is already there. The class comment also presents the vendor body as a fixed part of the layout, so it has to say that the body may be absent.

What matters is how many bytes remain after the server id, so I compute that once and judge it. Zero means no body, nine or more means a body to decode, and anything else is an error. A negative count, which is what an oversized server id length produces, falls into the error case too, so a single condition still guards the String construction that follows. Dropping XNOTI_BODY_LEN from the check would be shorter, but then a body cut off in the middle would reach the job id loop and read past the data. Padding a short body with zeros would be worse, because it would invent a job id out of a damaged message.

Take a package where nPos is 24 after the length byte and the server id has 6 bytes. With nLen at 30, the present check compares 24 + 6 + 9 = 39 with 30 and returns null. Under the new lines the remainder is 0, the server id is read, nBodySize is 0, and opmode and pushjobId are both 0. With nLen at 34 the remainder is 4, and the result is null before and after. With nLen at 39 and a body of 0x10, seven zero bytes and 0x50, both versions give opmode 1 and job id 5.

I set the two body fields to 0 explicitly, so the meaning of a missing body is stated here and does not depend on how the message class initialises itself. nBodySize lets a caller tell a missing body from one that really carries zeros. The error text says "missing body", which is no longer a reason for refusal, so it becomes "incomplete body". XDMTask passes its copied push message to this handler and takes the result; whether the code behind it copes with job id 0 still has to be checked, since until now such a package gave it null.

Tests should pin the header-only package, remainders of 1 and 8 bytes as refused, a remainder of exactly 9 as decoded, and a server id length larger than the data as refused. A body longer than nine bytes should also keep decoding from its first nine, with nBodySize giving the full remainder. A server id length of 0 stays an error whether or not a body follows.

@@ -15,6 +15,8 @@
  * Decodes an OMA-DM 1.2 notification (package #0):
  * digest (128 bits) | version (10) | ui-mode (2) | initiator (1) | future (27) | session id (16) |
  * server id length (8) | server id | vendor body: opmode (4) | job id (64) | pad (4).
+ * The vendor body is optional: a package that ends after the server id is decoded with
+ * nBodySize, opmode and job id set to 0.
  */
 public class XNOTIHandler implements XNOTIInterface, XSPDInterface
 {
@@ -87,23 +89,33 @@
 
 		int nServerIdLen = pData[nPos] & 0xff;
 		nPos++;
-		if (nServerIdLen == 0 || nPos + nServerIdLen + XNOTI_BODY_LEN > nLen)
+		// what is left after the server id: nothing, or a whole vendor body (negative when the server id overruns)
+		int nBodyLen = nLen - nPos - nServerIdLen;
+		if (nServerIdLen == 0 || (nBodyLen != 0 && nBodyLen < XNOTI_BODY_LEN))
 		{
-			FileLog.DEBUG.E("bad server id length or missing body: " + nServerIdLen);
+			FileLog.DEBUG.E("bad server id length or incomplete body: " + nServerIdLen);
 			return null;
 		}
 		ptNoti.triggerHeader.m_szServerID = new String(pData, nPos, nServerIdLen, StandardCharsets.UTF_8);
 		nPos += nServerIdLen;
 
-		ptNoti.nBodySize = nLen - nPos;
-		ptNoti.triggerBody.opmode = (pData[nPos] >> 4) & 0x0f;
-		// the 64-bit job id starts after the opmode nibble and ends before the pad nibble
-		long lJobId = pData[nPos] & 0x0f;
-		for (int i = 1; i < XNOTI_BODY_LEN - 1; i++)
+		ptNoti.nBodySize = nBodyLen;
+		if (nBodyLen == 0)
 		{
-			lJobId = (lJobId << 8) | (pData[nPos + i] & 0xff);
+			ptNoti.triggerBody.opmode = 0;
+			ptNoti.triggerBody.pushjobId = 0;
 		}
-		ptNoti.triggerBody.pushjobId = (lJobId << 4) | ((pData[nPos + XNOTI_BODY_LEN - 1] >> 4) & 0x0f);
+		else
+		{
+			ptNoti.triggerBody.opmode = (pData[nPos] >> 4) & 0x0f;
+			// the 64-bit job id starts after the opmode nibble and ends before the pad nibble
+			long lJobId = pData[nPos] & 0x0f;
+			for (int i = 1; i < XNOTI_BODY_LEN - 1; i++)
+			{
+				lJobId = (lJobId << 8) | (pData[nPos + i] & 0xff);
+			}
+			ptNoti.triggerBody.pushjobId = (lJobId << 4) | ((pData[nPos + XNOTI_BODY_LEN - 1] >> 4) & 0x0f);
+		}
 
 		FileLog.DEBUG.H("uiMode[" + ptNoti.triggerHeader.uiMode + "] session[" + ptNoti.triggerHeader.m_szSessionID + "] server["
 				+ ptNoti.triggerHeader.m_szServerID + "] opmode[" + ptNoti.triggerBody.opmode + "] jobId[" + ptNoti.triggerBody.pushjobId + "]");
